Saving the discharge mode with its time fields enabled can leave the loading dialog open with no result. If the device has not confirmed the mode when the first time is accepted, checking stops and never resumes. Saving the charge mode can announce success before all its times are sent, and can report more than once. Each of these saves should end in one success or failure message that covers the whole save. If the server refuses a command, the remaining ones should not go out. Commands, values and order stay the same, as do single-command saves.

Both mode saves send several commands for one button press. `sendDischargeMode` sends 59 with the spinner position and then, if `s5_1` is enabled, launches a coroutine that sends 56, 57, 44 and 45 with a one-second delay before each. `sendChargeMode` does the same with 96, followed by 94, 95, 206 and 207. Every accepted command writes `typeMy` and `timeStamp` and calls `getSetState`, so the commands of one save compete for the same polling state.

The stuck dialog comes from the check at the top of `getSetState`. It returns immediately when `typeMy` is 94, 95, 56, 57, 44 or 45. That keeps the time commands from starting polls of their own, but it also stops a poll that is already waiting on behalf of the mode command, because that poll passes through the same function and reads the same field. All four discharge time commands are in that list, so nothing restarts the polling after them.

Take a discharge save with position 1 and the times 22:00, 23:30, 01:00 and 05:00. Command 59 is accepted, and suppose its record is still pending, so another poll is due 1000 ms later. At about the same moment 56 goes out with the value 2200, and once it is accepted `typeMy` is "56". From then on each poll returns at the check. Commands 57, 44 and 45 carry 2330, 100 and 500 and change nothing about that, so neither `setSuccess` nor `setFail` runs if all of them are accepted. The dialog stays up until the user dismisses it.

Charge mode fails differently, because 206 and 207 are not in the list. The record for 96 can report state 1 straight away and announce success before any time has been sent. Later 206 starts a poll and can announce success again while 207 is still waiting for its delay, and 207 then starts yet another. A message shown at any of those earlier points says nothing about the commands that come after it.

What I want is one polling cycle per save, started by the last command. I give `sendCmd` an optional `rest` parameter holding the type and value pairs still to be sent. When a command is accepted and `rest` is empty, it calls `getSetState` as it does now. Otherwise it waits one second and sends the first pair with the remainder. With that in place the type check has no purpose, so it goes, and `typeMy` goes with it since nothing else needs it.

Adding 206 and 207 to the skip list would only give charge mode the discharge problem. Taking the list out while keeping the timed coroutine would let up to five polls run at once over a single `timeStamp`. A flag meaning "do not poll for this one" would fix the polling, but the coroutine would still send every time after a refusal, and the last command could then announce success for a save that had partly failed. Chaining on acceptance deals with both, because a refused or failed request reaches `setFail` and the rest of the list is never sent.

With the same discharge example, 59 is now accepted without starting a poll, 56 follows one second later, then 57, 44 and 45 in the same way. Only after 45 is accepted does `getSetState` run, using the `timeStamp` returned for 45. If that record is pending, the next poll is no longer turned away, so the cycle goes on until there is a result. If 57 is refused, the user gets the failure message and 44 and 45 are not sent.

There are some visible shifts in timing. The one-second pause now starts when the previous command is accepted rather than when it is sent, so a slow connection stretches the save. The result of a save with times appears only after all five commands, which is the purpose. The times are also read from the fields at the moment of the tap instead of just before each send, so changing a field halfway through no longer mixes two schedules. When the time fields are disabled, the list is empty and the save is a single command that polls at once.

One assumption needs checking against the server: that the record for 45 reaches state 1 like the others. It has never been polled, whereas 207, also a time command, already is, so I expect it to behave the same way. The pause still runs in `lifecycleScope`, so leaving the screen still cancels whatever has not been sent.

A test with a fake server should pin down the order 59, 56, 57, 44, 45, no record query before 45 is accepted, and a query that repeats while that record is pending. It should also cover the charge sequence giving a single success message, a refusal of 57 stopping the sequence with one failure message, and disabled time fields sending only the mode command. A single-command save such as 7 should still poll as soon as it is accepted.

@@ -3,7 +3,8 @@
  * model code from the intent, fills them from the server's stored setup, and wires buttons,
  * spinners and time fields to the companion object's handlers. Each save goes through
  * isDeviceOline, showLoading and sendCmd, which posts one command type and value. A successful
- * send stores typeMy and timeStamp and calls getSetState, which polls once a second through
+ * send stores timeStamp and, once no command of the same save is left, calls getSetState, which
+ * polls once a second through
  * mHandler and mRunnable until the record reports state 1, a request fails or count reaches 10.
  * setSuccess and setFail end each cycle.
  */
@@ -92,11 +93,6 @@
      */
     var count = 0
     /**
-     * Command type of the last send that returned code 200. getSetState reads it to skip polling
-     * for the time-slot types.
-     */
-    private var typeMy : String? = null
-    /**
      * The msg text returned by the last successful send. getSetState posts it as timeStamp in the
      * record query.
      */
@@ -505,16 +501,11 @@
     }
 
     /**
-     * Returns at once, without starting a poll, when the last sent type is one of the time-slot
-     * commands 94, 95, 56, 57, 44 or 45. Otherwise it posts the device name and timeStamp. State 1
-     * in the first row ends with setSuccess, and any other state schedules mRunnable after 1000
-     * ms.
+     * Posts the device name and timeStamp. State 1 in the first row ends with setSuccess, and any
+     * other state schedules mRunnable after 1000 ms.
      */
     fun getSetState() {
         // 查询设备设置指令最近下发时间
-        if(("94"==typeMy)||("95"==typeMy)||("56"==typeMy)||("57"==typeMy)||("44"==typeMy)||("45"==typeMy)){
-            return
-        }
         val obj = HashMap<String, String>()
         obj["inverterName"] = inverterName.toString() //设备编号
         // A null timeStamp is posted as the text "null".
@@ -619,11 +610,12 @@
 
     /**
      * Posts the inverterId extra from the intent, with type and msg as strings. On code 200 it
-     * stores the type and the response msg in typeMy and timeStamp, then calls getSetState; any
-     * other code or an error calls setFail. Because typeMy and timeStamp are shared, a later
-     * successful send replaces the values an earlier poll reads.
-     */
-    fun sendCmd(type: Any, msg: Any) {
+     * stores the response msg in timeStamp. It then sends the first type and value pair of rest one
+     * second later, or calls getSetState when rest is empty, so only the last command is polled.
+     * Any other code or an error calls setFail and drops rest. Because timeStamp is shared, a later
+     * successful send replaces the value an earlier poll reads.
+     */
+    fun sendCmd(type: Any, msg: Any, rest: List<Pair<Int, Int>> = emptyList()) {
         val obj = HashMap<String, String>()
         obj["inverterId"] = intent?.getStringExtra("inverterId").toString()//设备id
         obj["type"] = type.toString()           //指令类型
@@ -637,10 +629,16 @@
                 override fun onSuccess(response: Response<LogBean>) {
                     val bean = response.body()
                     if (bean.code == 200) {
-                        typeMy = type.toString()
                         timeStamp = bean.msg
                         Log.i("tag", "$type" + "设置返回的时间：" + bean.msg)
-                        getSetState()
+                        if (rest.isEmpty()) {
+                            getSetState()
+                        } else {
+                            lifecycleScope.launch {
+                                delay(1000) // 延迟1秒
+                                sendCmd(rest[0].first, rest[0].second, rest.drop(1))
+                            }
+                        }
                     } else {
                         setFail()
                     }
@@ -721,55 +719,43 @@
         }
 
         /**
-         * Sends 96 with the s4 position at once. If the time fields are enabled, a lifecycleScope
-         * coroutine then sends 94, 95, 206 and 207 with the four times one second apart; for
+         * Sends 96 with the s4 position at once. If the time fields are enabled, 94, 95, 206 and
+         * 207 follow with the four times, each one second after the last accepted command; for
          * example, s4_1 "02:00" is sent as 200. Leaving the screen cancels the rest of the chain.
-         * Each successful send overwrites typeMy, and the types 94 and 95 make getSetState return
-         * without polling.
+         * Only the last command is polled, so one result covers the whole save.
          */
         @JvmStatic
         fun sendChargeMode(activity: WorkModelSetActivity, view: View) = with(activity) {
             isDeviceOline {
                 showLoading()
                 // 充电模式
-                sendCmd(96, findViewById<ReSpinner>(R.id.s4).selectedItemPosition)
+                val slots = mutableListOf<Pair<Int, Int>>()
                 if (findViewById<TextView>(R.id.s4_1).isEnabled()) {
-                    lifecycleScope.launch {
-                        delay(1000) // 延迟1秒
-                        sendCmd(94, removecolon(findViewById<TextView>(R.id.s4_1).text.toString()))
-                        delay(1000) // 延迟1秒
-                        sendCmd(95, removecolon(findViewById<TextView>(R.id.s4_2).text.toString()))
-                        delay(1000)
-                        sendCmd(206, removecolon(findViewById<TextView>(R.id.s4_3).text.toString()))
-                        delay(1000)
-                        sendCmd(207, removecolon(findViewById<TextView>(R.id.s4_4).text.toString()))
-                    }
+                    slots.add(94 to removecolon(findViewById<TextView>(R.id.s4_1).text.toString()))
+                    slots.add(95 to removecolon(findViewById<TextView>(R.id.s4_2).text.toString()))
+                    slots.add(206 to removecolon(findViewById<TextView>(R.id.s4_3).text.toString()))
+                    slots.add(207 to removecolon(findViewById<TextView>(R.id.s4_4).text.toString()))
                 }
-            }
-        }
-
-        /**
-         * Same pattern with 59 first, then 56, 57, 44 and 45 from s5_1 to s5_4. All four slot
-         * types are in getSetState's skip list.
+                sendCmd(96, findViewById<ReSpinner>(R.id.s4).selectedItemPosition, slots)
+            }
+        }
+
+        /**
+         * Same pattern with 59 first, then 56, 57, 44 and 45 from s5_1 to s5_4.
          */
         @JvmStatic
         fun sendDischargeMode(activity: WorkModelSetActivity, view: View) = with(activity) {
             isDeviceOline {
                 showLoading()
                 // 放电模式
-                sendCmd(59, findViewById<ReSpinner>(R.id.s5).selectedItemPosition)
+                val slots = mutableListOf<Pair<Int, Int>>()
                 if (findViewById<TextView>(R.id.s5_1).isEnabled()) {
-                    lifecycleScope.launch {
-                        delay(1000) // 延迟1秒
-                        sendCmd(56, removecolon(findViewById<TextView>(R.id.s5_1).text.toString()))
-                        delay(1000) // 延迟1秒
-                        sendCmd(57, removecolon(findViewById<TextView>(R.id.s5_2).text.toString()))
-                        delay(1000)
-                        sendCmd(44, removecolon(findViewById<TextView>(R.id.s5_3).text.toString()))
-                        delay(1000)
-                        sendCmd(45, removecolon(findViewById<TextView>(R.id.s5_4).text.toString()))
-                    }
+                    slots.add(56 to removecolon(findViewById<TextView>(R.id.s5_1).text.toString()))
+                    slots.add(57 to removecolon(findViewById<TextView>(R.id.s5_2).text.toString()))
+                    slots.add(44 to removecolon(findViewById<TextView>(R.id.s5_3).text.toString()))
+                    slots.add(45 to removecolon(findViewById<TextView>(R.id.s5_4).text.toString()))
                 }
+                sendCmd(59, findViewById<ReSpinner>(R.id.s5).selectedItemPosition, slots)
             }
         }
 
